On the create-meeting screen, the personal conference id is shown after its caption as one unbroken run of digits. An id of nine or ten digits is hard to read aloud, compare or type from that label. Please show a numeric id in short, evenly sized groups so people can take it in at a glance, never leaving a single digit on its own at the end. The id must stay together on one line and keep its reading order in right-to-left languages. Ids that are not purely digits should look as they do today, and starting a meeting must still use the plain id.

showUserConfId does two jobs with one string. It joins the caption from R.string.use_personal_conference_id with userConfId and puts the result on fragment.confIdText, and it stores the same userConfId on fragment.personalConfSwitch through setTag. The label therefore carries the id exactly as the presenter delivers it, which suits a value for the program to use but not one a person has to read to somebody else.

The need comes from that direct concatenation: nothing stands between the id as data and the id as text. With "1234567890" the label today ends in 1234567890, and the reader has to find their own place in the run. After the change it ends in 123 456 7890, while the tag still holds "1234567890".

Keeping those two apart matters most here. The class comment says the start click reads the id from the switch, so a separator slipping into the tag would probably end up in the meeting request. I group the digits only in the expression that builds confIdText and leave the setTag argument alone. The Chinese comment above setTag only says that the value is stored in the tag, so I extend it to say that this is the original number without separators, and I bring the class comment into line.

For the grouping rule I count in threes from the left and let a lone last digit join the group before it. Ten digits give three, three and four; nine give three groups of three; seven, such as "1234567", give 123 4567. Eight give 123 456 78, which is less even but still has no stray digit. A table of patterns per length would look slightly better for some lengths, but it would have to assume which lengths the service hands out, and nothing here states that. One rule that works for any length is the safer choice.

The separator deserves some thought, because an ordinary space would bring two new faults. The label could wrap in the middle of the id on a narrow screen, and in a right-to-left paragraph, number groups divided by plain spaces are laid out in reverse order, so the reader would see the last group first. A no-break space avoids both: it offers no line break, and the bidirectional algorithm treats a single one between two European digits as part of the number. It looks like a normal space, so I name it as a constant with a comment, otherwise somebody will tidy it into a plain one later.

Ids that hold anything but digits pass through untouched. If one arrives as "123-456-789", it already has its own shape, and counting characters across the hyphens would make it worse. TextUtils is already in use in this method, and its isDigitsOnly answers the question directly, so no new import is needed. Null and empty ids do not reach the grouping at all, because the existing isEmpty check sends them to the else branch first. Very short ids need no special case: "1234" has its only possible break just before the last digit, where the rule declines to break, so it stays 1234.

I considered passing the grouped text in from the presenter, but then the view would have to strip it again before storing the tag, or the method would need a second parameter. Presentation belongs on this side, and the method's signature can stay as it is. CreateMeetingFragment builds this callback with itself as the only argument and hands it to the presenter, and that construction is unaffected, since only constants and a private helper join the class.

What still has to be checked is whether any code reads the id back out of the confIdText label. That is unlikely, given that the tag exists for exactly this purpose, but such a reader would now meet the separators and should turn to the tag instead.

Tests should go through showUserConfId and look at both outputs at once. For "1234567890" the label should be the caption followed by the three groups joined with the no-break space, and the tag should equal the input. "123456789" pins the even split, "1234567" the joined last digit, "1234" the case without any separator, and "123-456-789" the untouched path. Comparing against the exact separator character is worthwhile, because a plain space would look right in a failure message and still be wrong.

@@ -2,7 +2,8 @@
  * Implements CreateMeetingView by writing straight into the owning fragment's fields and dialogs,
  * so presenter results land on the create-meeting screen. Success closes the hosting activity.
  * Failure clears the fragment's creatingMeeting flag so another attempt can start. showUserConfId
- * both displays the personal id and stores it on the switch for the start click to read.
+ * both displays the personal id, its digits in groups, and stores the plain id on the switch for
+ * the start click to read.
  */
 package com.telnevio.weldefen.main.vp.meeting.create;
 
@@ -14,6 +15,13 @@
 import com.telnevio.weldefen.main.vp.home.HomeLogicHandler;
 
 class CreateMeetingViewCallback implements CreateMeetingView {
+
+    // Number of digits in each group of the displayed personal id.
+    private static final int CONF_ID_GROUP_SIZE = 3;
+
+    // A no-break space: it keeps the id on one line, and unlike a plain space it does not let
+    // right-to-left layouts reverse the order of the groups.
+    private static final char CONF_ID_SEPARATOR = '\u00A0';
 
     final CreateMeetingFragment fragment;
 
@@ -59,11 +67,11 @@
         // An empty or null id disables the switch and leaves the tag and label untouched.
         if (!TextUtils.isEmpty(userConfId)) {
             String userConferenceId = fragment.getString(R.string.use_personal_conference_id);
-            String confIdText = userConferenceId + userConfId;
+            String confIdText = userConferenceId + groupConfId(userConfId);
 
             fragment.confIdText.setText(confIdText);
             fragment.personalConfSwitch.setEnable(true);
-            // 存储至Tag
+            // 存储至Tag（不含分隔符的原始号码）
             fragment.personalConfSwitch.setTag(userConfId);
 
         } else {
@@ -75,4 +83,31 @@
     public void hideLoading() {
         fragment.dismissLoading();
     }
+
+    /**
+     * Groups the digits of a personal id for the label, so 1234567890 reads as 123 456 7890.
+     * Groups are counted from the left, and a single digit left over at the end joins the group
+     * before it. An id that holds anything but digits is returned as it is.
+     */
+    private static String groupConfId(String userConfId) {
+        if (!TextUtils.isDigitsOnly(userConfId)) {
+            return userConfId;
+        }
+
+        int length = userConfId.length();
+        StringBuilder grouped = new StringBuilder(length + length / CONF_ID_GROUP_SIZE);
+
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % CONF_ID_GROUP_SIZE == 0;
+            boolean isLastDigit = i == length - 1;
+
+            // No break right before the last digit, it would stand alone.
+            if (startsGroup && !isLastDigit) {
+                grouped.append(CONF_ID_SEPARATOR);
+            }
+            grouped.append(userConfId.charAt(i));
+        }
+
+        return grouped.toString();
+    }
 }
